Starting a contact search cancels every load still in progress, so contacts or group children the user is waiting for may never appear. Overlapping requests also interfere with each other: an older contacts or groups response can overwrite a newer one, and expanding a group twice before it has loaded attaches its children twice.

Each kind of request should replace only its own unfinished predecessor. A group should receive its children all at once, together with the view's notification. A search typed while contacts are loading should apply when they arrive, and a reloaded tree should end child loads for the old one.

The root of the problem is that `subscriptions` is the only record this presenter has of what is running. All four operations add to it, and nothing in it says which request is which. When `searchContacts` wants to stop the previous search, the only tool it has is `subscriptions.clear()`, and that stops the contacts load, the group tree load and any child load as well. Its comment even says so.

The worst case is typing early. Suppose the contacts are still loading and the user types "bo". The view passes the list it has, which is probably empty at that point. Under the present lines the load is unsubscribed, the search runs over an empty list, and `showFilteredMembers` receives nothing. `showMemberList` is never called for that load, so the page stays empty until something asks for the contacts again.

The loads also have no notion of a newer request. If `loadContacts` is called twice, both subscriptions stay active and the view gets whichever response comes last. The first call may carry an older `previousSelectedList`, so a slow first response can put back marks that the second call had already updated. `loadTeamGroups` has the same weakness.

`loadSubGroups` has a second fault, because it calls `item.addSubItem` inside `map`, on the io scheduler. The tree node that the view is probably drawing changes on a background thread before the ui callback runs. If a search clears the subscription in that window, the children are attached but `showSelectedCount` is never called. If something in the group loop throws after the member loop has finished, the members stay attached and the error is only printed, so a retry adds them again.

A double expansion shows the effect in numbers. Take a group with two members and one subgroup, and call `loadSubGroups` twice before the first response arrives. Today both `map` functions run to the end and each attaches three children, so the item ends up with six. With the new lines the second call discards the first, only one result reaches the ui callback, and the item gets three children.

The rule I want is that a request replaces an unfinished one only when both ask for the same thing. I keep one `Subscription` field each for contacts, top-level groups and search, and a map for child loads, because several groups can load at the same time. `discard` unsubscribes a request and takes it out of `subscriptions`. Everything is still added to `subscriptions`, so whatever clears that collection as a whole still reaches every request.

For child loads I considered ignoring a second call while the first is running, which would save a network request. It has two drawbacks. The second call may carry a newer `position`, which is the one `showSelectedCount` should get. Also, if `subscriptions` were cleared from elsewhere, the dead entry would look as if it were still running and block that group. Replacing the request avoids both problems and gives all four operations the same behaviour.

The map has to compare items by identity. A reload of the top level creates new `ContactTreeItem` objects for the same groups, and a load for an old object says nothing about the new one. I don't want to depend on whether the item class defines equality, or on a key string that would be the same for both objects, so `IdentityHashMap` fits.

Replacing a child load is only safe if an unfinished one leaves no trace. So `map` now only builds two lists, `memberItems` and `groupItems`, and the ui callback attaches them and then calls `showSelectedCount`. A discarded or failed load leaves the item as it was. I keep two typed lists instead of one mixed list so that `addSubItem` is called with exactly the two types it already accepts here. Members still come before subgroups.

When a new group tree arrives, child loads for the old tree become pointless, and their positions refer to rows that are probably gone. I discard them in the success callback just before `showGroupTree`, not when the reload starts. If the reload fails, the old tree is still in use and its child loads should finish.

Letting the contacts load survive a search raises a new question: what happens when the contacts arrive after the user has typed? The full list would appear under a search text, and a slow search over the old list could even arrive afterwards and hide it. So the callback shows the new list, discards any unfinished search over the previous one, and runs the remembered text against the new contacts. In the "bo" example, the view now gets the full list through `showMemberList`, and then the matches from it through `showFilteredMembers`.

The remembered text must not outlive its purpose. `loadContacts` resets `searchSinceLoad` to null at the start, so a search from before the load is never applied again. An empty text typed during the load means the user cleared the field, and then the full list simply stays. I don't do the same for the group tree, because `searchContacts` needs a flat list of `ContactItem` and the tree result also contains groups. The view should be checked for how it handles `showGroupTree` or `showSelectedCount` while filtered results are on screen. Both can already arrive there today if the load starts after the search.

The new fields need no locking as long as they stay on the ui thread. The callbacks run on `schedulers.ui()`, and the public methods are probably called from the view on that same thread. With schedulers that run everything immediately, the child-load callback finishes before its map entry is written, so a finished entry stays behind. That is harmless, because the next load for the item or the next tree discards it. The pager adapter constructs the presenter directly, and neither the constructor nor the public method signatures change.

Tests with controllable schedulers should pin down the overlaps. A search during each of the three loads must leave that load able to deliver. Two overlapping contacts loads must produce one `showMemberList` call, carrying the second call's selections. A double expansion must attach each child once and report the second position, while expansions of two different groups must both finish. A child load that fails partway must leave the item without children. A text typed during the contacts load must be followed by filtered results from the new list, and a tree reload must silence child loads for the old tree.

@@ -5,6 +5,10 @@
  * left out of every contact and member list. Earlier selections passed in are turned into lookup
  * maps so the view can mark them again. Errors are only printed, and the view gets no callback for
  * them.
+ *
+ * Requests of different kinds run side by side. A new request takes the place of an unfinished one
+ * only when both ask for the same thing: the contacts, the top of the group tree, the children of
+ * one group item, or a search. A replaced request reaches neither the view nor the tree.
  */
 package norravio.android.v2.ui.contacts
 
@@ -16,12 +20,26 @@
 import norravio.android.v2.ui.base.BaseErrorPresenter
 import rx.Emitter
 import rx.Observable
+import rx.Subscription
+import java.util.IdentityHashMap
 
 class ContactsPresenter2(
     view: ContactsView,
     schedulerProvider: BaseSchedulerProvider,
     private val api: NorravioApi
 ) : BaseErrorPresenter<ContactsView>(view, schedulerProvider), ContactsPresenter {
+    // The latest request of each kind. These fields are only used on the ui thread.
+    private var contactsSubscription: Subscription? = null
+    private var teamGroupsSubscription: Subscription? = null
+    private var searchSubscription: Subscription? = null
+
+    // Unfinished child loads by the item they belong to. Items are compared by identity, so an item
+    // of a reloaded tree is never mistaken for the one it replaces.
+    private val subGroupSubscriptions = IdentityHashMap<ContactTreeItem, Subscription>()
+
+    // The last text searched for since loadContacts was called, or null if there was no search.
+    private var searchSinceLoad: String? = null
+
     override fun subscribe() {
 
     }
@@ -31,6 +49,8 @@
      * null list is skipped.
      */
     override fun loadContacts(previousSelectedList: List<MultiItemEntity>?) {
+        discard(contactsSubscription)
+        searchSinceLoad = null
         val subscription = api.contactsV1.map { contacts ->
             val resultList = ArrayList<ContactItem>()
             val userName = AppSession.getInstance().userName
@@ -62,10 +82,19 @@
             }
             Pair(resultList, previousSelectedMap)
         }.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribe({ pair -> view.showMemberList(pair.first, pair.second) }) { throwable ->
-                throwable.printStackTrace()
-            }
-        subscriptions.add(subscription)
+            .subscribe({ pair ->
+                view.showMemberList(pair.first, pair.second)
+                // An unfinished search still works on the previous list and must not hide this one.
+                discard(searchSubscription)
+                // Text typed while the contacts were loading is applied to them now.
+                if (!StringHelper.isNullOrEmpty(searchSinceLoad)) {
+                    searchContacts(pair.first, searchSinceLoad)
+                }
+            }) { throwable ->
+                throwable.printStackTrace()
+            }
+        subscriptions.add(subscription)
+        contactsSubscription = subscription
     }
 
     /**
@@ -73,6 +102,7 @@
      * one flat list.
      */
     override fun loadTeamGroups(selectedList: List<MultiItemEntity>?) {
+        discard(teamGroupsSubscription)
         val subscription = api.browseTeamGroupsV1(0)
             .map { nsGroupInfo ->
                 val groupChildrenGroups = ArrayList<MultiItemEntity>()
@@ -116,20 +146,33 @@
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ pair -> view.showGroupTree(pair.first, pair.second) })
-            { throwable -> throwable.printStackTrace() }
-        subscriptions.add(subscription)
+            .subscribe({ pair ->
+                // The new tree has items of its own. Child loads for the old items are useless now,
+                // and their positions would point at the wrong rows.
+                discardSubGroupLoads()
+                view.showGroupTree(pair.first, pair.second)
+            }) { throwable ->
+                throwable.printStackTrace()
+            }
+        subscriptions.add(subscription)
+        teamGroupsSubscription = subscription
     }
 
     /**
      * Fetches the direct children of item and attaches them to item itself, one level deeper:
      * members first, then subgroups. Nothing goes to the view except the clicked position.
+     *
+     * The children are attached all at once on the ui scheduler, right before the view is told. A
+     * load that fails or is replaced leaves item as it was.
      */
     override fun loadSubGroups(item: ContactTreeItem, position: Int) {
+        discard(subGroupSubscriptions.remove(item))
         val subscription = api.browseTeamGroupsV1(item.id)
             .map { nsGroupInfo ->
                 val level = item.level
                 val newLevel = level + 1
+                val memberItems = ArrayList<ContactItem>()
+                val groupItems = ArrayList<ContactTreeItem>()
                 val userName = AppSession.getInstance().userName
 
                 for (member in nsGroupInfo.members) {
@@ -142,11 +185,7 @@
                                 member.nickName,
                                 newLevel
                             )
-                        // The tree node is changed on the io scheduler, before the ui callback
-                        // runs.
-                        item.addSubItem(
-                            contactItem
-                        )
+                        memberItems.add(contactItem)
                     }
                 }
                 for (group in nsGroupInfo.subGroups) {
@@ -157,26 +196,38 @@
                         group.canShare,
                         newLevel
                     )
-                    item.addSubItem(
-                        groupItem
-                    )
-                }
-                // The value only signals completion; the subscriber ignores it.
-                true
+                    groupItems.add(groupItem)
+                }
+                // item itself is not changed here, because this still runs on the io scheduler.
+                Pair(memberItems, groupItems)
             }.subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ view.showSelectedCount(position) },
-                { throwable -> throwable.printStackTrace() })
-        subscriptions.add(subscription)
+            .subscribe({ pair ->
+                // The single result is here, so the request no longer counts as unfinished.
+                discard(subGroupSubscriptions.remove(item))
+                for (memberItem in pair.first) {
+                    item.addSubItem(memberItem)
+                }
+                for (groupItem in pair.second) {
+                    item.addSubItem(groupItem)
+                }
+                view.showSelectedCount(position)
+            }) { throwable ->
+                discard(subGroupSubscriptions.remove(item))
+                throwable.printStackTrace()
+            }
+        subscriptions.add(subscription)
+        subGroupSubscriptions[item] = subscription
     }
 
     /**
      * Filters contactList on the io scheduler and sends the matches to showFilteredMembers.
      */
     override fun searchContacts(contactList: List<ContactItem>, search: String?) {
-        // Everything added to subscriptions before this call, including loads started by the other
-        // methods, is cleared before the new search starts.
-        subscriptions.clear()
+        // Only the previous search is dropped. Loads started by the other methods keep running, and
+        // loadContacts picks up the text if its contacts arrive after this call.
+        discard(searchSubscription)
+        searchSinceLoad = search
         val subscription = Observable.create<List<ContactItem>>({ emitter ->
             if (StringHelper.isNullOrEmpty(search)) {
                 emitter.onNext(contactList)
@@ -211,6 +262,28 @@
                 throwable.printStackTrace()
             }
         subscriptions.add(subscription)
+        searchSubscription = subscription
+    }
+
+    /**
+     * Drops every unfinished child load, whichever item it belongs to.
+     */
+    private fun discardSubGroupLoads() {
+        for (subscription in subGroupSubscriptions.values) {
+            discard(subscription)
+        }
+        subGroupSubscriptions.clear()
+    }
+
+    /**
+     * Stops a request if it is still running and takes it out of the presenter's subscriptions. A
+     * finished request or null is fine too.
+     */
+    private fun discard(subscription: Subscription?) {
+        if (subscription != null) {
+            subscription.unsubscribe()
+            subscriptions.remove(subscription)
+        }
     }
 
 }
